The grouped button list keeps working from the caller's own map after it has been set. If the caller later adds, removes or clears groups, the row count, titles and reported choices shift without the list being told, and clearing the map then setting it again silently empties the list, although empty input is meant to be ignored. The checked result also comes back in arbitrary group order. The groups shown and reported should be those present when the data was last set, in that order. Choices made in the rows must still be reported.

The adapter stores whatever LinkedHashMap it receives by plain assignment, mDataMap = dataMap, and then answers every question from that object. getItemCount asks it for its size, onBindViewHolder walks its entries until a counter equals the position, and getCheckedMap iterates it again. The map still belongs to the caller, so all three answers can change between two calls without this class taking part.

That matters because a RecyclerView adapter has a contract: the item count and the meaning of each position may only change together with a notification. The only notification here is the notifyDataSetChanged at the end of setDataMap. A put or remove on the caller's side gives none, so the RecyclerView lays out against one set of groups while the adapter describes another.

Take groups A, B and C, set and shown, after which the caller removes A. Under the present lines getItemCount drops from 3 to 2 with no notice. A rebind of position 0 now yields B, and a rebind of position 2 matches nothing in the loop, so setHolderEntry is never called and a recycled row keeps whatever title and buttons it last had. A mismatch like this can also make RecyclerView throw its inconsistency exception during layout. With the rows copied out at set time, the count stays 3, position 0 stays A and position 2 stays C until setDataMap is called again.

The second case is subtler. setDataMap returns early for a null or empty map, which reads as a promise that the existing groups survive such a call. If the caller clears the same map it passed earlier and hands it over again, the early return is taken, but mDataMap is that very object and is already empty. getItemCount gives 0 and getCheckedMap gives an empty result, again with no notification. Once the adapter owns its rows, the early return does what it says: A, B and C stay, and so do their checked titles.

The result of getCheckedMap has a related weakness. It is filled in group order but into a HashMap, which forgets that order. With groups B and A shown in that sequence and one bean checked in each, iterating the result typically gives A before B, since the hashes of those two short keys fall that way round. A caller that joins the chosen titles into a summary would then disagree with the screen. Filling a LinkedHashMap gives B, then A, and the declared return type stays Map<String, String>.

The smallest cure for the aliasing would be to copy the map into a new LinkedHashMap inside setDataMap. That fixes ownership, but it leaves the position lookup as a walk over entries with a hand-kept counter, which exists only because a map has no index. What the adapter really needs is an ordered, indexed sequence of rows, so I prefer a List. Binding becomes mGroups.get(position), and a position outside the rows fails loudly where the loop would quietly skip the bind.

I considered filling that list with the map's own Map.Entry objects, but those are live: if the caller puts a different bean list under an existing title, the entry's value follows. An immutable entry from java.util would avoid that, yet getKey and getValue say little about what a row is. A small private ButtonGroup with a title and its beans is clearer in both the view holder and getCheckedMap, and costs only a few lines.

How deep the copy goes needs care. The beans have to remain the same objects, because getCheckedMap works by reading isChecked on them after the row's ButtonCheckBoxAdapter has, presumably, updated those flags. Cloning them would cut the result off from the taps. I also leave each bean list shared, as it is today, so the nested adapter and getCheckedMap keep reading one list. The snapshot therefore covers which groups exist, their titles, their order and which list each one holds, but not edits made inside a list.

For the known caller nothing should change in normal use. The popup window that hosts this adapter passes a map to setDataMap and later returns the result of getCheckedMap, and both signatures stay as they are. It still gets one title per group that has a checked bean, now in a dependable order. Code that alters the map afterwards and counts on the adapter noticing would now have to call setDataMap again. I think that is unlikely, since such a change never triggered a refresh, but the code that builds the map still deserves a check.

Some guards become unnecessary. mGroups is final and starts as an empty ArrayList, so it can never be null, and getItemCount can simply return its size. getCheckedMap needs no early exit either, because looping over an empty list returns the same empty map. Within a group the inner loop still stops at the first checked bean, so a group of x, y checked and z checked still reports y, and a group with nothing checked is still left out.

In setDataMap the order of steps matters a little. The rows are cleared only after the null and empty check, so ignored input cannot wipe them. They are then refilled from dataMap before notifyDataSetChanged runs, so the RecyclerView never queries a half-built list. Passing the same map object twice is safe, because clearing the adapter's own list does not touch the caller's map.

In the view holder, setHolderEntry takes a map entry only to pull out its key and value. I have it take the group directly and rename it setHolderGroup to match. It belongs to a package-private holder, so I expect no use beyond this adapter. What it does with the data is the same: it sets the title, then builds a radio-mode button adapter over the group's beans.

A test should set A, B and C, remove A from the source map, and expect a count of 3 and a result that still includes A's checked title. Another should clear the map, set it again, and expect the same groups. A third should use titles in the order B, A and assert the iteration order of the result. The last should check a bean after setDataMap and expect its title to be reported, which guards against anyone deepening the copy later.

@@ -1,9 +1,9 @@
 /*
  * Shows grouped single-choice buttons in a vertical list, where each entry of a title-keyed map
- * becomes one row with the key as its title and the entry's beans as a grid of buttons. Rows
- * follow the map's insertion order, which the LinkedHashMap keeps. Each row hands its beans to a
- * radio-mode button adapter, and getCheckedMap later reads the isChecked flags of the beans in the
- * stored map to report one chosen title per group.
+ * becomes one row with the key as its title and the entry's beans as a grid of buttons. The
+ * groups are read out of the map once, when it is set, and keep its insertion order from then
+ * on. Each row hands its beans to a radio-mode button adapter, and getCheckedMap later reads the
+ * isChecked flags of those same beans to report one chosen title per group, in row order.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.view.base;
 
@@ -20,7 +20,7 @@
 import com.calnetor.iia.module_common.view.checkfilter.CheckBoxBean;
 import com.calnetor.irr.gongyong.modules.quanshang.view.ButtonCheckBoxAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +32,14 @@
     private final Context mContext;
     private final int mSpanCount;
     /**
-     * Holds the caller's map by reference and starts empty, so getItemCount and getCheckedMap work
-     * before any data is set.
+     * The rows in display order, copied out of the caller's map by setDataMap. Starts empty, so
+     * getItemCount and getCheckedMap work before any data is set.
      */
-    private LinkedHashMap<String, List<CheckBoxBean>> mDataMap;
+    private final List<ButtonGroup> mGroups = new ArrayList<>();
 
     public RadioGroupButtonAdapter(Context context, int spanCount) {
         mContext = context;
         mSpanCount = spanCount;
-        mDataMap = new LinkedHashMap<>();
     }
 
     @NonNull
@@ -53,24 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioGroupViewHolder holder, int position) {
-        // A map has no index, so the position is matched by walking the entries in insertion
-        // order; with groups A, B, C, position 2 stops at C after two increments.
-        int i = 0;
-        for (Map.Entry<String, List<CheckBoxBean>> stringListEntry : mDataMap.entrySet()) {
-            if (position == i) {
-                holder.setHolderEntry(stringListEntry);
-                break;
-            }
-            i++;
-        }
+        holder.setHolderGroup(mGroups.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mDataMap != null && !mDataMap.isEmpty()) {
-            return mDataMap.size();
-        }
-        return 0;
+        return mGroups.size();
     }
 
     public void setDataMap(LinkedHashMap<String, List<CheckBoxBean>> dataMap) {
@@ -78,27 +65,44 @@
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
-        mDataMap = dataMap;
+        // Only the groups are copied. Their bean lists stay shared, so a choice made in a row is the
+        // one getCheckedMap reads; later changes to the map itself need another setDataMap call.
+        mGroups.clear();
+        for (Map.Entry<String, List<CheckBoxBean>> entry : dataMap.entrySet()) {
+            mGroups.add(new ButtonGroup(entry.getKey(), entry.getValue()));
+        }
         notifyDataSetChanged();
     }
 
     public Map<String, String> getCheckedMap() {
-        Map<String, String> map = new HashMap<>();
-        if (mDataMap == null || mDataMap.isEmpty()) {
-            return map;
-        }
+        // Filled in row order, which the LinkedHashMap keeps for callers that iterate the result.
+        Map<String, String> map = new LinkedHashMap<>();
         // Groups with no checked bean are left out of the result; for A = [x, y checked, z
         // checked] the result is {A: y's title}, because the inner loop stops at the first checked
         // bean.
-        for (Map.Entry<String, List<CheckBoxBean>> entry : mDataMap.entrySet()) {
-            for (CheckBoxBean checkBoxBean : entry.getValue()) {
+        for (ButtonGroup group : mGroups) {
+            for (CheckBoxBean checkBoxBean : group.mBeans) {
                 if (checkBoxBean.isChecked()) {
-                    map.put(entry.getKey(), checkBoxBean.getTitle());
+                    map.put(group.mTitle, checkBoxBean.getTitle());
                     break;// 每个分组只选中一个
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * One row: a group title and the beans offered under it. Kept apart from the map's own entry,
+     * whose value would follow a later put on the caller's map.
+     */
+    private static class ButtonGroup {
+        private final String mTitle;
+        private final List<CheckBoxBean> mBeans;
+
+        ButtonGroup(String title, List<CheckBoxBean> beans) {
+            mTitle = title;
+            mBeans = beans;
+        }
     }
 
     static class RadioGroupViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +123,10 @@
         }
 
 
-        void setHolderEntry(Map.Entry<String, List<CheckBoxBean>> stringListEntry) {
-            String key = stringListEntry.getKey();
-            List<CheckBoxBean> list = stringListEntry.getValue();
-            mTitleTextView.setText(key);
+        void setHolderGroup(ButtonGroup group) {
+            mTitleTextView.setText(group.mTitle);
             // 弹窗的分组不联动
-            mAdapter = new ButtonCheckBoxAdapter(mContext, list);
+            mAdapter = new ButtonCheckBoxAdapter(mContext, group.mBeans);
             mAdapter.setRadio(true);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(mContext, mSpanCount));
